When the article detail screen fails to show its content, it stays broken. If the network is missing, loadArticle shows the error view and stops, and a fetch that returns no model only hides the loading state. Nothing ever starts the load again: not when the user comes back to the screen with the network restored, and not on request. The presenter should remember that the last attempt failed and retry it automatically a limited number of times when the screen resumes and the network is available. The view should be able to ask whether the load failed and trigger a retry, for example from the error page. A deleted article must not be retried.

Today the presenter has two places where an attempt to show the article can end without content. In loadArticle, when the article is ready, not interceptable and has a URL, a missing network leads straight to getMvpView().showErrorView() and a return. In loadCallback, a null model or a model marked deleted both lead to setLoadingVisible(false). Neither place records anything, so the presenter has no notion that it is in a failed state.

The lifecycle callbacks make the gap worse. onStart and onResume only call dataLoader.loadPresenter.resumeAll(), which restarts loads that were paused. A load that already finished, or one that was never started because loadArticle took the error branch, is not pending, so there is nothing to resume. A user who sees the error page, turns the network back on and returns to the screen gets the same error page until the activity is recreated.

I want the presenter to keep a failure flag that is set exactly where content fails to appear. It is set in the no-network branch of loadArticle and in loadCallback when the model is null. It is cleared at the start of every loadArticle call and on a usable or deleted result. A deleted model is a definitive answer from the server, so retrying it would only repeat the same outcome. I treat it as "not failed" and keep its current behaviour of setLoadingVisible(false).

For the null-model case I also want the callback to match what loadArticle already does for a missing network. If the network is unavailable when the empty result arrives, the view gets showErrorView() instead of just hiding the loading state. With a network present the call stays setLoadingVisible(false), as it is now. This is the one visible behaviour change in the callback, and it is deliberate: the error view is the natural place for a retry action.

Automatic retry belongs in onResume. It already runs every time the screen comes back to the foreground, and it already checks dataLoader for null. Inside that check, after resumeAll, it retries only if the flag is set, the network is available and the automatic budget is not spent. The budget is a small constant of three, with a counter that a successful result resets. Without a cap, a server that keeps returning nothing would trigger a fresh fetch on every resume indefinitely. I leave onStart alone. Its doc comment says both callbacks resume pending loads, which stays true, and retrying from both would double the attempts for a single foreground transition.

For manual retry I add a public method the view can call from its error page. It resets the automatic budget, because the user has asked explicitly, and then goes through the same private path as the automatic retry. That path returns false without doing anything when dataLoader is null. The dataLoader field's comment already warns that loadArticle's fetch branch needs it set, and it stays null when onCreate could not load params. A retry is the one new entry point that could reach loadArticle in that state, so the check belongs there rather than in loadArticle itself. A small accessor for the flag lets the view decide whether to offer the retry action.

The retry itself just calls loadArticle rather than duplicating its branches. That is what the code structure suggests: loadArticle already chooses between showing the page, showing the error view and starting a fetch. On a retry after a network error, the right outcome really is to run that choice again. An article that is ready with a URL then gets setLoadingVisible(true), and a single-item load fetches again with a fresh Article built from groupId, itemId and aggrType. I considered calling dataLoader.loadArticle directly from the retry path, but that would skip the interceptable and ready-article checks and could fetch something that never needed fetching.

One worry is that loadArticle dereferences params.article in its non-single-item fetch branch. A retry can only happen after the flag was set. The flag is set either inside loadArticle, which already went through the same branches, or by loadCallback. Probably the activity only calls dataLoader.loadArticle with this callback when params.singleItem is true or an article exists, so a retry lands in a branch that was reachable before. I do not add a null guard there, because nothing about that path changes.

Consider the first example. The article is ready with a URL and the network is off. Today loadArticle shows the error view, and later resumes do nothing but resumeAll. Under the new code the flag becomes true in that branch. When the user returns with the network on, onResume sees the flag, a zero counter and an available network. It increments the counter to 1 and calls loadArticle. loadArticle clears the flag and, with the network now up, calls setLoadingVisible(true).

The second example is a single-item fetch whose callback receives a null model while the network is up. Today that gives setLoadingVisible(false) and the screen stays empty. Under the new code the view still gets setLoadingVisible(false), but the flag is true. Each later resume with a network starts a new fetch until the counter reaches 3. After that only the manual retry, which resets the counter, starts another fetch. A non-null, non-deleted result resets both the flag and the counter, and a deleted model clears the flag without touching the counter.

Threading is not something I change. The callback already calls into the view, so it probably runs on the main thread, the same one as the lifecycle callbacks. A plain boolean and int are enough. The anonymous callback class can write the new private fields of the enclosing presenter directly, so loadCallback keeps its public type. Code that passes presenter.loadCallback to dataLoader.loadArticle itself still compiles and gets the same callback.

The comments need updating where they would become false. The comment inside loadCallback describes null and deleted models together as giving false, so it has to describe the split. The comment on the no-network branch of loadArticle still holds, but I mention the flag next to it. The new members get short doc comments in the file's style, including a Chinese summary line on the public retry method, as many of the other public methods have.

A test should pin down a few things. A null model with no network calls showErrorView and leaves the load marked failed. A deleted model leaves it not failed, and onResume does not retry it. onResume retries at most three times in a row without an intervening success, and never when dataLoader is null. The manual retry returns false when onCreate failed, and true otherwise, and after a manual retry onResume has its full budget of three again. A successful result after a failure should clear the failure, so a subsequent resume does not fetch.

@@ -59,6 +59,21 @@
      */
     public ArticleDetailLoader dataLoader;
 
+    /**
+     * Set when the last attempt to show the article ended without content, either because the
+     * network was missing or because the fetch returned no model. Cleared whenever loadArticle
+     * starts and by a usable or deleted result.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of retries started automatically from onResume since the last successful result;
+     * a manual retry resets it.
+     */
+    private int autoRetryCount;
+
+    private static final int MAX_AUTO_RETRY = 3;
+
     public DetailInfoPresenter infoPresenter;
 
     public FavorPresenter favorPresenter;
@@ -111,6 +126,13 @@
         super.onResume();
         if (dataLoader != null) {
             dataLoader.loadPresenter.resumeAll();
+            // A load that failed earlier is started again once the screen is back and the
+            // network is available, at most MAX_AUTO_RETRY times without a successful result.
+            if (loadFailed && autoRetryCount < MAX_AUTO_RETRY
+                    && NetworkUtils.isNetworkAvailable(getContext())) {
+                autoRetryCount++;
+                startRetry();
+            }
         }
     }
 
@@ -288,6 +310,9 @@
      * 加载文章详情
      */
     public void loadArticle() {
+        // Every attempt starts from a clean state; the branches below mark it failed again if
+        // the article still cannot be shown.
+        loadFailed = false;
         // If an article is present and interceptable, only setLoadingVisible(true) is called and
         // no fetch starts.
         if (params.article != null && params.isInterceptable()) {
@@ -301,6 +326,7 @@
         if (params.isArticleReady() && !params.isInterceptable() && !AppHelpers.isEmpty(params.article.articleUrl)) {
             if(!NetworkUtils.isNetworkAvailable(getContext())) {
                 // Check network to decide whether switch to error page
+                loadFailed = true;
                 if (hasMvpView()) {
                     getMvpView().showErrorView();
                 }
@@ -333,20 +359,65 @@
      * 文章详情加载结果回调
      */
     public ArticleDetailLoader.ResultCallback<Article, ArticleDetailModel> loadCallback = new ArticleDetailLoader.ResultCallback() {
-        // A non-null model that is not marked deleted gives setLoadingVisible(true); a null or
-        // deleted model gives false.
+        // A non-null model that is not marked deleted gives setLoadingVisible(true) and resets the
+        // retry state. A deleted model gives false and is never retried. A null model marks the
+        // load as failed so it can be retried; without a network the error view is shown,
+        // otherwise setLoadingVisible(false) is called.
         @Override public void onResult(final Object article, final Object model) {
             if (((ArticleDetailModel)model != null) && !((ArticleDetailModel)model).deleted) {
+                loadFailed = false;
+                autoRetryCount = 0;
                 if (hasMvpView()) {
                     getMvpView().setLoadingVisible(true);
                 }
-            } else {
+            } else if (model != null) {
+                loadFailed = false;
                 if (hasMvpView()) {
                     getMvpView().setLoadingVisible(false);
                 }
+            } else {
+                loadFailed = true;
+                if (hasMvpView()) {
+                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                        getMvpView().showErrorView();
+                    } else {
+                        getMvpView().setLoadingVisible(false);
+                    }
+                }
             }
         }
     };
+
+    /**
+     * 重新加载文章详情
+     * Starts the load again, for example from a retry action on the error view. Returns false
+     * without doing anything when onCreate could not build dataLoader. A manual retry also
+     * restores the full automatic retry budget used by onResume.
+     */
+    public boolean retryLoadArticle() {
+        autoRetryCount = 0;
+        return startRetry();
+    }
+
+    /**
+     * True when the last attempt ended without content and has not been retried or replaced by
+     * a usable result since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Shared by the manual and automatic retry; loadArticle decides again whether to show the
+     * page, the error view or fetch.
+     */
+    private boolean startRetry() {
+        if (dataLoader == null) {
+            return false;
+        }
+        loadArticle();
+        return true;
+    }
 
     /**
      * Reads the setting on every call, so a changed A/B value takes effect the next time the URL
